When the system destroys the group creation screen and builds it again, the user's place in the three steps is lost. The fragment manager brings the old step fragments back, but the object that switches between them starts out knowing nothing about them, so it adds a fresh step beside the old ones. Steps can overlap, and the flow begins again. Let the step switcher record which step is on screen and later return to it with the existing fragments. If no usable step was saved, it should start clean. Hosts that do not opt in should see no change.

The state this class depends on is a position and three fragment references, and all of it lives in plain fields. A new instance starts with savedPosition at -1 and every reference null. That is right for a screen opened for the first time. It is wrong for a screen the system has destroyed and is rebuilding, because the FragmentManager passed to the constructor restores the fragments it had when state was saved, while this object has no way to learn about them.

The steps are also added with only a container id. All three go into R.id.group_content_frame, so looking one up by container id cannot tell them apart. Nothing marks which restored fragment is which step, and nothing records which one was in front. Both pieces are needed: an identity for each step, and the position.

Suppose the user has gone from step 1 to step 2 and the activity is recreated. The manager has two fragments back in the container. Today the fresh object has fragmentStep1 null, so show(1) takes the creating branch, makes another GroupCreateStep1Fragment and adds it. The container then holds three fragments, two of which this class never hides because it holds no reference to them. The user is back at step 1, possibly with an old step showing through.

With the new behaviour the same situation starts from a Bundle holding position 2. restoreState finds the step 1 and step 2 fragments by tag, leaves fragmentStep3 null, sets savedPosition to 2, hides both found steps, shows step 2 and returns true. A later move to step 3 finds a null reference and creates that step in the ordinary way. A move back to step 1 reuses the restored fragment.

For identity I use a tag per step. FragmentManager also has putFragment and getFragment, which would store references in the Bundle, but putFragment throws if the fragment is not currently in the manager. Since this class commits its transactions asynchronously, a step that was only just requested could be in exactly that state when the host saves. A tag is set when the fragment is added and needs no such timing, and then saveState only has to write an int. Adding a tag changes nothing about how a step is displayed.

I considered letting the constructor look the fragments up on its own, so that hosts get this for free. I decided against it. Without the saved position the object would know the steps but not the current one, and existing hosts that simply call show after construction would silently get old fragments instead of new ones. A separate pair of methods keeps that choice with the host, and one that calls neither gets the same results as now.

On a successful restore I do not trust the visibility that comes back. Older support library versions probably do not keep the hidden flag through a restore, which would leave every restored step visible at once. So restoreState runs its own transaction through the existing hide helper and then shows the current step. Hiding and then showing the same fragment in one transaction leaves it visible, and if the flags were already right the transaction does no harm.

The position has to be checked before it is used. getCurrentFragment falls through to step 3 for anything other than 1 or 2, so a saved -1 would pass for step 3 if that fragment happened to exist. I therefore accept only 1 to 3, and only when the matching fragment was found. A Bundle without the key gives -1 by default and is refused in the same way.

When the saved state is refused, some steps may still have been found. Leaving them would recreate the overlap, so I pass them to the existing clear method, reset savedPosition to -1 and return false. For example, a Bundle with position 3 but only a step 1 fragment in the manager ends with that fragment removed and the object as good as new, so show(1) adds a fresh step. A null Bundle is the normal first launch; it returns false before anything is touched.

The return value matters to the host. The activity already reacts when show returns true by switching on getCurrentPosition. After a successful restore, show(2) would return false because position equals savedPosition, so the host cannot use it to refresh its own header. It has to do that part when restoreState returns true, and call show only when it returns false. I say so in the method comment, along with the need to call it before the first show, since it overwrites the three references.

Two limits belong to the host. The GroupCreateRequest that the steps fill is passed in from outside, so its values probably need saving by the activity too; returning to step 3 with an empty request would not be much use, and that has to be checked when the activity adopts this. A step switch committed after state was saved is also lost, but the position and the fragments are then both from the same earlier moment, so they still agree. The header comment needs adjusting as well, since a step can now be picked up without being created here.

A test should recreate a host activity with steps 1 and 2 present and position 2 saved, then check that restoreState returns true, that getCurrentPosition gives 2, that only step 2 is visible and that no second step 1 appears. It should also cover a null Bundle, a Bundle without the key while fragments exist, and position 3 with no step 3 fragment. Each of these must return false, and a following show(1) must leave exactly one step in the container.

@@ -1,13 +1,16 @@
 /*
  * Keeps the three steps of group creation as fragments in one container and switches between them
  * with hide/show transactions. A step fragment is created and added the first time its position is
- * shown; after that it is only hidden and shown again. savedPosition holds the step on screen and
- * is -1 before the first show. showNextFrag and showBeforeFrag move one step within 1 to 3, while
+ * shown, unless restoreState has already picked it up from the fragment manager; after that it is
+ * only hidden and shown again. savedPosition holds the step on screen and is -1 before the first
+ * show. saveState and restoreState carry the steps over to a recreated activity. showNextFrag and
+ * showBeforeFrag move one step within 1 to 3, while
  * doComfirm and notifyOnActivityResult forward to the current step's fragment.
  */
 package com.milelio.shanpao.ui.groups.group.create;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -15,6 +18,13 @@
 import com.milelio.shanpao.common.base.BaseFragment;
 
 public class GroupCreateFragmentManager {
+    private static final String STATE_POSITION = "group_create_position";
+
+    // Every step sits in the same container, so the tag is what tells restored steps apart.
+    private static final String TAG_STEP1 = "group_create_step1";
+    private static final String TAG_STEP2 = "group_create_step2";
+    private static final String TAG_STEP3 = "group_create_step3";
+
     private GroupCreateStep1Fragment fragmentStep1;
     private GroupCreateStep2Fragment fragmentStep2;
     private GroupCreateStep3Fragment fragmentStep3;
@@ -42,7 +52,7 @@
         if (position == 1) {
             if (fragmentStep1 == null) {
                 fragmentStep1 = new GroupCreateStep1Fragment();
-                ft.add(R.id.group_content_frame, fragmentStep1);
+                ft.add(R.id.group_content_frame, fragmentStep1, TAG_STEP1);
             } else {
                 if (position == savedPosition) {
                     return false;
@@ -54,7 +64,7 @@
         } else if (position == 2) {
             if (fragmentStep2 == null) {
                 fragmentStep2 = new GroupCreateStep2Fragment();
-                ft.add(R.id.group_content_frame, fragmentStep2);
+                ft.add(R.id.group_content_frame, fragmentStep2, TAG_STEP2);
             } else {
                 if (position == savedPosition) {
                     return false;
@@ -65,7 +75,7 @@
         } else if (position == 3) {
             if (fragmentStep3 == null) {
                 fragmentStep3 = new GroupCreateStep3Fragment();
-                ft.add(R.id.group_content_frame, fragmentStep3);
+                ft.add(R.id.group_content_frame, fragmentStep3, TAG_STEP3);
             } else {
                 if (position == savedPosition) {
                     return false;
@@ -150,6 +160,48 @@
         fragmentStep3 = null;
     }
 
+    /**
+     * Writes the step on screen into outState. The fragments themselves are saved by the fragment
+     * manager, so only the position has to be kept here.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    /**
+     * Takes over the steps that the fragment manager brought back and returns to the saved one.
+     * Call it before the first show.
+     *
+     * Returns true when the saved step is the current one again; show would then return false for
+     * it, so the caller updates its own views from getCurrentPosition. Returns false when there is
+     * no step to go back to, and the caller starts with show as usual.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        fragmentStep1 = (GroupCreateStep1Fragment) fragmentManager.findFragmentByTag(TAG_STEP1);
+        fragmentStep2 = (GroupCreateStep2Fragment) fragmentManager.findFragmentByTag(TAG_STEP2);
+        fragmentStep3 = (GroupCreateStep3Fragment) fragmentManager.findFragmentByTag(TAG_STEP3);
+        savedPosition = savedState.getInt(STATE_POSITION, -1);
+
+        // The range is checked as well because getCurrentFragment maps any other position to
+        // step 3.
+        if (savedPosition < 1 || savedPosition > 3 || getCurrentFragment() == null) {
+            // Steps left in the container would lie under the one shown next.
+            clear();
+            savedPosition = -1;
+            return false;
+        }
+
+        // The hidden state of restored fragments is not relied on, so it is set again here.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        hide(ft);
+        ft.show(getCurrentFragment());
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
     public int getCurrentPosition() {
         return savedPosition;
     }
